Every endpoint address here is fixed the moment the interface is first loaded, so it keeps whatever base `extraInfo` held then. Code running after the base changes has no way to get an address built on the current base. That code needs one, without giving up the existing constants.

Each field in `ApiUrls` is an interface constant. Its value is `ThirdPartyAuthChecker.extraInfo` joined with a fixed path, and it is computed once, when the interface is initialized. The header comment says so. The consequence is plain: if `extraInfo` holds base X at that moment and is later set to Y, `LOGIN_URL` stays "X/user/userLogin" for the life of the process. No option here produces "Y/user/userLogin". Callers pass the constants straight to `RequestHelper.postRequest`, as with `BATCH_UPLOAD_SPORT_DATA_URL` and `BIND_DEVICE_VERIFY_URL`, so they simply inherit that snapshot.

One alternative is to turn the constants into methods, but that would break every caller that reads them as fields. It would also change which base existing requests hit today, and that shift is not wanted. Instead I keep every constant as it is and add a small entry point that joins the current `extraInfo` with a path at call time. I put it in a nested final class rather than a static interface method. Nested classes in interfaces work on every Java level, and an interface static method needs Java 8 support that the build may not guarantee. The class gets a private constructor so nobody instantiates it.

The helper does exactly what the constant initializers do: plain string concatenation. So for any path, `url("/user/userLogin")` equals `LOGIN_URL` as long as `extraInfo` has not changed since initialization. That is the property a test should pin. Then, after assigning a different base, the helper should reflect it while the constant does not. The helper adds no separator and does no checking. A path without a leading slash is appended as given, just like the constants' paths, and a null path yields the text "null", the same as Java concatenation. I document the leading slash in the parameter description instead of guarding it.

The header comment stays true for the constants, but it now has to mention the new way to follow later base changes. I add a sentence there and leave the existing wording intact.

@@ -4,6 +4,8 @@
  * requests, and the paths fall into user account, public data, bracelet and device groups.
  * Interface fields are computed once, when the interface is initialized, so every URL keeps
  * whatever base value extraInfo held at that moment and does not follow any later change to it.
+ * Code that needs an address built on the base as it stands now can use Live.url with one of the
+ * same paths instead.
  */
 package com.brameza.synjonessportsbracelet.api;
 
@@ -88,4 +90,21 @@
      * versus Sleep.
      */
     String QUERY_SLEEP_FOUR_WEEKS_DATA_URL = ThirdPartyAuthChecker.extraInfo + "/sportbracelet/querySleepFourWeeksData";
+
+    /**
+     * Builds endpoint addresses from the value ThirdPartyAuthChecker.extraInfo holds at call time,
+     * unlike the constants above, which keep the value it held when this interface was initialized.
+     */
+    final class Live {
+        private Live() {
+        }
+
+        /**
+         * @param path endpoint path starting with "/", such as "/user/userLogin"
+         * @return the current base followed by path, with nothing inserted between them
+         */
+        public static String url(String path) {
+            return ThirdPartyAuthChecker.extraInfo + path;
+        }
+    }
 }
